When a user downloads a document from the document screen, the saved file is always named after the last part of its address, and the download always carries the same fixed title. Addresses often end in something meaningless, so several downloads are hard to tell apart in the Downloads folder and in the notifications. A screen that opens a document should be able to say what the document is called, and the download should then use that name for both the saved file and the title. Screens that give no name must keep today's file name and title.

`download()` decides two things that the user sees later: the title handed to `DownloadManager.Request` and the file name handed to `setDestinationInExternalPublicDir`. The title is a fixed string, the same for every document. The file name is `Uri.parse(document).lastPathSegment`, with "documento.pdf" as the fallback when the address has no path segment. Neither can be influenced from outside, because `newInstance` only accepts the address, the zoom flag and the flag for the download button.

That is fine while the address ends in a readable file name, but the server chooses the address, and it need not be readable. The screen that opens the fragment is the one that probably knows what the document is, for example a ticket or a monthly statement. So the missing piece is a way to pass that knowledge in, and the natural channel is the one the fragment already has: a value packed by `newInstance` and read back through the `argument` delegate. A setter on the fragment would be lost when the system recreates it, whereas arguments survive recreation.

I considered deriving a better name inside `download()`, for instance by searching the query string for something that looks like a file name. That would be guesswork about address formats, and it would change the file name for callers who ask for nothing. An optional name leaves the decision with the caller. I also considered separate options for the title and the file name, but both describe the same document, and one value keeps `newInstance` short.

The new parameter is `documentName`, last in the list and with an empty default. The purchase screen calls `newInstance` with three positional arguments, and the document activity passes two, so both still compile and get the present behaviour. Since the function is `@JvmStatic`, a Java caller would bind to the exact three-parameter signature, and a fourth parameter alone would break it. Adding `@JvmOverloads` keeps that three-parameter form available. I use an empty string rather than null for "no name", because the existing delegates already work with a non-null type and a default, and I would rather not assume how they treat null.

A readable name is not automatically a valid file name. Something like "Estado 01/2020" is a perfectly good title, but the slash would be taken as a directory separator in the destination path. So the title shows the name exactly as given, while the file name goes through a new `downloadFileName()`. It replaces the characters that shared storage does not accept with "_" and then strips whitespace and dots from both ends, so that the result does not become a hidden file or end in a doubled dot.

The extension needs care too. The download button belongs to the PDF path, as the header comment says, so a given name without ".pdf" gets it appended. The check ignores case, so "Boleto.PDF" stays as it is instead of turning into "Boleto.PDF.pdf". I do not apply this cleaning to the name taken from the address, because callers who pass nothing should get the file name they get today.

Take an address whose path ends in "/files/estado.pdf", together with the name "Estado 01/2020". Under the present lines there is no way to pass the name, so the file is saved as "estado.pdf" under the fixed title. Under the new lines the title is "Estado 01/2020" and the file is "Estado 01_2020.pdf". Without a name, the same address still gives "estado.pdf" and the fixed title.

A second case shows the need better. If the address ends in "/descarga?file=estado.pdf", `lastPathSegment` is "descarga", so the present code saves a file with no extension at all. With the name "Boleto" the new code saves "Boleto.pdf". Without a name it still saves "descarga", which I leave alone on purpose, since changing it would alter results for callers who did not ask for anything.

A few edge cases remain. A name made only of spaces counts as absent for both the title and the file name. A name made only of dots is empty after trimming, so the file falls back to the address, although the title still shows the dots; that is harmless. I do not limit the length of the name, so a caller should pass a short label rather than a paragraph. The comments that describe the saved file name, both at the top and above the download code, have to mention the new rule, otherwise they become false.

A test should pin down the file name for these inputs: no name, a plain name, a name that already ends in ".PDF", a name with a slash, and a blank name. It should also check that the title is the given name when there is one and the fixed title otherwise. No existing screen passes a name yet, so users will see a difference only once a caller starts to supply one.

@@ -3,7 +3,9 @@
  * by newInstance are read back when the view is created: zoom settings are applied first, then a
  * PDF address goes to PdfWebViewClient together with the shared dialog view model, while any other
  * address is loaded straight as a page. On the PDF path an optional button sends the same address
- * to the system DownloadManager, which saves it in the public Downloads folder.
+ * to the system DownloadManager, which saves it in the public Downloads folder. The caller may
+ * name the document; the download then uses that name for its title and for the saved file instead
+ * of the fixed title and the name found in the address.
  */
 package com.sollezo.core.ui.document
 
@@ -35,15 +37,41 @@
     private val document: String by argument(ARG_DOCUMENT)
     private val isZoom: Boolean by argument(ARG_ZOOM, false)
     private val showDownloadButton: Boolean by argument(ARG_SHOW_DOWNLOAD_BUTTON, false)
+    /**
+     * Readable name of the document, used only by the download. Blank means that the caller gave
+     * none.
+     */
+    private val documentName: String by argument(ARG_DOCUMENT_NAME, "")
 
     companion object {
         const val ARG_DOCUMENT = "DOCUMENT"
         const val ARG_ZOOM = "ZOOM"
         const val ARG_SHOW_DOWNLOAD_BUTTON = "SHOW_DOWNLOAD_BUTTON"
+        const val ARG_DOCUMENT_NAME = "DOCUMENT_NAME"
 
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Characters that the shared storage does not accept in a file name.
+         */
+        private val INVALID_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+        /**
+         * The optional [documentName] is shown as the title of the download and names the saved
+         * file. It may be any short text, with or without the ".pdf" extension.
+         */
         @JvmStatic
-        fun newInstance(document: String, isZoom: Boolean = false, showDownloadButton: Boolean = false) = DocumentFragment().withArguments(
-            ARG_DOCUMENT to document, ARG_ZOOM to isZoom,ARG_SHOW_DOWNLOAD_BUTTON to showDownloadButton
+        @JvmOverloads
+        fun newInstance(
+            document: String,
+            isZoom: Boolean = false,
+            showDownloadButton: Boolean = false,
+            documentName: String = ""
+        ) = DocumentFragment().withArguments(
+            ARG_DOCUMENT to document,
+            ARG_ZOOM to isZoom,
+            ARG_SHOW_DOWNLOAD_BUTTON to showDownloadButton,
+            ARG_DOCUMENT_NAME to documentName
         )
     }
 
@@ -89,13 +117,30 @@
     }
 
     /**
-     * The saved file takes the last path segment of the address, so ".../files/estado.pdf" is
-     * saved as "estado.pdf", and "documento.pdf" is used when the address has no path segment.
+     * The name given by the caller comes first. Characters that a file name cannot hold become
+     * "_", spaces and dots at both ends are dropped, and ".pdf" is added when it is missing, so
+     * "Estado 01/2020" is saved as "Estado 01_2020.pdf".
+     *
+     * Without a usable name, the saved file takes the last path segment of the address, so
+     * ".../files/estado.pdf" is saved as "estado.pdf", and "documento.pdf" is used when the
+     * address has no path segment.
      */
+    private fun downloadFileName(): String {
+        val givenName = documentName
+            .replace(INVALID_FILE_NAME_CHARS, "_")
+            .trim { it.isWhitespace() || it == '.' }
+        return when {
+            givenName.isEmpty() -> Uri.parse(document).lastPathSegment ?: "documento.pdf"
+            givenName.endsWith(PDF_EXTENSION, ignoreCase = true) -> givenName
+            else -> givenName + PDF_EXTENSION
+        }
+    }
+
     private fun download() {
         val request = DownloadManager.Request(Uri.parse(document))
         request.setDescription("Descargando Archivo...")
-        request.setTitle("Sollezo SPEI")
+        // The title shows the given name as it is; only the file name has to be cleaned.
+        request.setTitle(if (documentName.isBlank()) "Sollezo SPEI" else documentName)
         // The media scan and the notification shown on completion are only requested on API 11 and
         // later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -104,7 +149,7 @@
         }
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
-            Uri.parse(document).lastPathSegment ?: "documento.pdf"
+            downloadFileName()
         )
         // If the fragment is no longer attached, context is null, the safe cast yields null and no
         // download is queued.
